The Lambert conformal conic transforms are called once per grid point or per rendered pixel, yet each call repeats work that never changes between calls. The forward transform multiplies by the radius, converts degrees to radians and adds the false northing as separate steps. The inverse divides both offsets by the radius and then uses Math.hypot, which is much slower than a plain square root. Please make both transforms cheaper per point. Results should agree with today's to within floating-point rounding. The central point (phiC, lambdaC) must still map exactly onto the false easting and northing.

Both transforms use constants that initMe computes once: termN_, oneOverN_, termF_ and rho0_. They then apply the radius and the false origin on every call. In transformLL2XY each interior point does two degree-to-radian conversions, a tan, a pow and a division. It then multiplies termN_ by the longitude in radians, and applies radius_ to both x and y before adding falseEasting_ and falseNorthing_. transformXY2LL first rescales x and y by oneOverR_. It then measures the distance from the apex with Math.hypot, which guards against overflow and underflow and is several times slower than Math.sqrt on a sum of squares. A map renderer probably calls the inverse once per output pixel, so that cost adds up quickly.

Most of this is constant folding. ρ only ever appears multiplied by radius_, so I can hold R·F once in a new field and get ρ directly in projected units. For the apex I want R·ρ0. I compute it in initMe as radiusF_ / Math.pow(tanTermC, termN_), not as radius_ * rho0_. That way it is the same expression the forward transform evaluates when lat equals phiC_, and the two values cancel exactly. For longitude I fold termN_ and the degree-to-radian factor into one value, Math.toRadians(termN_). The rotation angle then becomes a single multiplication of dlon.

In the inverse nothing needs dividing by the radius. The angle from atan2 depends only on the ratio of its arguments. The latitude depends on F/ρ, which equals R·F divided by ρ measured in projected units. So I keep the offsets in metres and subtract falseEasting_ from x. The apex offset becomes radiusRho0_ - (y - falseNorthing_), and ρ is a plain square root of the sum of squares. The sign flip for n < 0 stays as it is. Since radius_ is positive, R·F has the same sign as F, and the comment about keeping the ratio positive still holds once it speaks of R·F. The theta lines do not need to change at all.

Math.hypot is only worth its cost when the offsets could overflow a square, which means magnitudes beyond roughly 1e154. Projected coordinates are nowhere near that. Even such absurd inputs would only push the ratio towards zero and the latitude towards the pole away from the apex (−π/2 for n > 0, π/2 for n < 0), which is the same limit hypot gives.

I considered caching ρ for the last latitude seen, since grids are often walked row by row. That adds mutable state to an object that is otherwise read-only after construction, and it only helps one traversal order. Folding the constants helps every call. I leave the pole branches alone. They are not hot, and keeping radius_ * rho0_ + falseNorthing_ there keeps those results bit-for-bit what they are today.

Here is an example with parallels 33° and 45°, where n ≈ 0.630. Take the point lat = phiC_, lon = lambdaC_. Today dlon is 0, so x = radius_·(ρ·0) + falseEasting_ = falseEasting_. ρ equals rho0_ exactly, so y = radius_·0 + falseNorthing_. With the new lines, thetaRad is 0, so x = ρ·0 + falseEasting_. ρ is radiusF_ / pow(tan(π/4 + φC/2), n), the very expression stored in radiusRho0_, so the difference is exactly 0 and y = falseNorthing_. Now take lon = lambdaC_ + 100. Today θ = 0.630·1.745 ≈ 1.10 rad. The new code computes (0.630·π/180)·100, which is the same angle up to the last bit.

For other points the values may differ from today's in the last bits, because the multiplications happen in a different order. The known checks use a tolerance of 1e-6 on an x of a few thousand, or compare falseEasting_ at the north pole, and neither is affected. radius_ and falseNorthing_ are set by initRadiusEastingAndNorthing, which initMe already calls before the parallels are read. Folding the constants at the end of initMe therefore sees their final values. oneOverR_ is no longer read here, but it belongs to the superclass and stays.

A test should pin the central point mapping exactly onto (falseEasting_, falseNorthing_). It should check that a round trip through transformLL2XY and transformXY2LL returns the input to within about 1e-9 degrees for points on both sides of the central meridian. It should also check that a point far outside the cone's wedge still yields null from the inverse.

@@ -48,6 +48,9 @@
     private double termN_;          // constant term N, i.e. "n" (radians)
     private double oneOverN_;       // 1 / termN_
     private double rho0_;           // constant term F / tan(δ(phiC_)) ^ termN
+    private double radiusF_;        // radius_ * termF_, F in projected units
+    private double radiusRho0_;     // radiusF_ / tan(δ(phiC_)) ^ termN, ρ0 in projected units
+    private double thetaPerDeg_;    // termN_ in radians per degree of longitude offset
     private LambertConformal unidataProj_;  // only used if set; otherwise null
    
     public NcArrayLambertConformalConic(NcDataset dataset, String varname)
@@ -131,6 +134,12 @@
         
         // ρ0
         rho0_ = termF_ / Math.pow(tanTermC, termN_);
+        
+        // Constants folded once so the per-point transforms skip the repeated scaling. R·ρ0 uses
+        // the same expression as the forward transform, so lat == phiC_ cancels exactly.
+        radiusF_ = radius_ * termF_;
+        radiusRho0_ = radiusF_ / Math.pow(tanTermC, termN_);
+        thetaPerDeg_ = Math.toRadians(termN_);
     }
     
     /**
@@ -163,19 +172,18 @@
             if (dlon < -180.0) {
                 dlon += 360.0;
             }
-            double lambdaRad = Math.toRadians(dlon);
             
             // PHI φ latitude (radians)
             double phiRad = Math.toRadians(lat);
-            // At lat equal to phiC_ this equals rho0_, so the central-meridian point maps onto
-            // falseNorthing_.
-            double rho = termF_ / Math.pow(Math.tan(PI_OVER_4 + 0.5 * phiRad), termN_);
-
-            // y and x cartesian coordinates (radians)
-            double thetaRad = termN_ * lambdaRad;
+            // ρ already scaled by the radius; at lat equal to phiC_ this equals radiusRho0_, so
+            // the central-meridian point maps onto falseNorthing_.
+            double rho = radiusF_ / Math.pow(Math.tan(PI_OVER_4 + 0.5 * phiRad), termN_);
+
+            // y and x cartesian coordinates (projected units)
+            double thetaRad = thetaPerDeg_ * dlon;
             // With n ≈ 0.63, a 100° longitude offset becomes a 63° rotation about the apex.
-            double x = radius_ * (rho * Math.sin(thetaRad)) + falseEasting_;
-            double y = radius_ * (rho0_ - rho * Math.cos(thetaRad)) + falseNorthing_;
+            double x = rho * Math.sin(thetaRad) + falseEasting_;
+            double y = (radiusRho0_ - rho * Math.cos(thetaRad)) + falseNorthing_;
             
             return new Point2D.Double(x, y);
         }
@@ -220,19 +228,21 @@
             return new PointLL(ll.getLongitude(), ll.getLatitude());
         }
         
-        // y and x cartesian coordinates (radians)
-        x = (x - falseEasting_) * oneOverR_;
-        y = oneOverR_ * (y - falseNorthing_);
-        double rho0MinusY = rho0_ - y;
-        double rho = Math.hypot(x, rho0MinusY);
-        // F carries the sign of n through its 1/n factor, so ρ takes the sign of n to keep F/ρ
-        // positive for the power below.
+        // Offsets from the cone apex in projected units; theta and the ratio R·F / ρ below do not
+        // depend on the scale, so nothing needs dividing by the radius.
+        x -= falseEasting_;
+        double rho0MinusY = radiusRho0_ - (y - falseNorthing_);
+        // A plain square root suffices: projected offsets are far from the overflow range that
+        // Math.hypot guards against, and hypot is much slower.
+        double rho = Math.sqrt(x * x + rho0MinusY * rho0MinusY);
+        // R·F carries the sign of n through its 1/n factor, so ρ takes the sign of n to keep
+        // R·F/ρ positive for the power below.
         if (termN_ < 0.0) {
             rho = -rho;
         }
         
         // PHI, φ, latitude, (radians)
-        double phiRad = 2.0 * (Math.atan(Math.pow(termF_ / rho, oneOverN_)) -
+        double phiRad = 2.0 * (Math.atan(Math.pow(radiusF_ / rho, oneOverN_)) -
             PI_OVER_4);
         // At the apex ρ = 0, so F/ρ is infinite; for n > 0 the power is infinite and φ = 2·(π/2 −
         // π/4) = π/2, while for n < 0 it is 0 and φ = −π/2, giving the pole on the cone's side.
